The account data test claims that the host's user data and id token follow what the client publishes, but it checks the token only part of the time. When the client publishes a token with no user, nothing checks that the host still holds that token, so a host that drops it would pass. Nothing covers a token renewed for the same user, a user changing under the same token, or a return after the data is cleared. Each published state should be checked for both user and token, and those transitions should be covered. Existing checks must stay at least as strict.

The test on account data publishes three states in a row: alice with "token-7", no user with "token-8", and finally null for the whole auth data. After the first publish it compares both the user data and the id token. After the second it looks only at `host.userData.value`, and after the third only at `host.idToken.value`. The gap is in the second step, because "token-8" is published and then never compared with anything.

That step matters because it is the only one where the user and the token disagree about being present. Suppose a host derives its token from the user, so that a null user also gives a null token. For `JbaAuthDataModel(null, "token-8")` such a host holds null and null. The present lines check that the user data is null, which passes, and then go on to clear everything, after which a null token is correct anyway. With the new lines the expected token is "token-8" and the actual value is null, so the test fails where the mistake happens.

A stale token escapes in the same way. If the host ignored the second publish for the token and kept "token-7", the user data would still be null, and the later null publish could still clear the token. The `seen` list does not help, because it records only what `userData` delivers. I therefore want every step to compare both values, and I put that in one small helper, `assertAccount`, which takes the expected user data and the expected token. A single extra assertion after "token-8" would close the one hole, but the next step added to the test could just as easily check one value and forget the other.

I considered advising on `idToken` as well and comparing a second trace, which would mirror what is done for `userData`. The present test only reads `idToken.value`, though, and how often the token notifies for a repeated value would be a new expectation that I would have to confirm in the host first. Reading the current value after each publish is enough to pin what the host holds, and it relies only on the synchronous delivery that the test already assumes.

The existing sequence always changes the user and the token together or removes one of them. It never replaces one value with another non-null one while the other stays the same, so I add three short cases. With alice kept and "token-7" replaced by "token-9", the host must hold alice and "token-9"; a host that updates the token only when the user changes would still hold "token-7". With "token-7" kept and alice replaced by `JbaUserModel("8", "bob")`, the host must hold bob and "token-7". The third case clears the data and then publishes alice again with "token-9", which catches a host that stops following after a null.

The new cases do not assert how many notifications arrive. The trace in the existing test already shows that a repeated null is delivered twice, but whether the same user is delivered again when only the token is renewed is a separate question. I leave it open, so the new cases fix only the held values.

Nothing is loosened. The initial token check becomes a check of both values, which agrees with the comment saying that the first recorded entry is null. The two values after alice are still compared, the user data is still required to be null after "token-8", and the token is still required to be null at the end. The expected trace stays as it is, since the same three publishes happen in the same order.

The helper gives each comparison a short message, because both values can be null and a bare failure would not say whether the user or the token is wrong. The comment above the "token-8" publish also needs to say that the token is kept, and the header comment should state that the two values are followed independently. I expect the host to satisfy all of this already, since it probably maps each value straight from the auth data, but that still has to be confirmed by running the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the backend account-info host for one connected client. Every request that would need an
  * account server comes back empty, failed or declined. The host's user data and id token follow
- * whatever auth data the client sets on its protocol model. Each test instance connects its own
+ * whatever auth data the client sets on its protocol model, and each follows independently: a token
+ * can be present without a user, and either can change while the other stays the same. The tests
+ * therefore compare both after every publish. Each test instance connects its own
  * client and loads the plugin into that session before asking for the host of that session.
  */
 package com.jetbrains.rdserver.jba
@@ -32,6 +34,12 @@
   private val guest = GuestClient.connect("jba-guest-${System.nanoTime()}").also { loadPlugin(it.session) }
   private val host = BackendJbaInfoModelHost.getInstance(guest.session)
 
+  /** Compares both values the host holds, so that no step checks the user or the token alone. */
+  private fun assertAccount(userData: JBAData?, idToken: String?) {
+    assertEquals(userData, host.userData.value, "user data")
+    assertEquals(idToken, host.idToken.value, "id token")
+  }
+
   @Test
   fun `the client logs no one in and offers no licence`() = runBlocking {
     assertNull(host.getServiceConfiguration().accountServerUrl)
@@ -50,20 +58,44 @@
     // The first entry recorded is the value held when advising, null here, which is why the
     // expected list at the end starts with null.
     host.userData.advise(lifetime) { seen += it }
-    assertNull(host.idToken.value)
+    assertAccount(null, null)
 
     guest.protocol.jbaInfoModel.jbaAuthData.value = JbaAuthDataModel(JbaUserModel("7", "alice"), "token-7")
-    assertEquals(JBAData("7", "alice"), host.userData.value)
-    assertEquals("token-7", host.idToken.value)
+    assertAccount(JBAData("7", "alice"), "token-7")
 
-    // A user of null with a token still present makes the user data null.
+    // A user of null with a token still present makes only the user data null; the new token is kept.
     guest.protocol.jbaInfoModel.jbaAuthData.value = JbaAuthDataModel(null, "token-8")
-    assertNull(host.userData.value)
+    assertAccount(null, "token-8")
     guest.protocol.jbaInfoModel.jbaAuthData.value = null
-    assertNull(host.idToken.value)
+    assertAccount(null, null)
     // The trace is the initial null, then alice, then one null for each of the two publishes after
     // it, even though the second null repeats the first.
     assertEquals(listOf(null, JBAData("7", "alice"), null, null), seen)
     lifetime.terminate()
   }
+
+  @Test
+  fun `a renewed token is followed while the user stays the same`() {
+    guest.protocol.jbaInfoModel.jbaAuthData.value = JbaAuthDataModel(JbaUserModel("7", "alice"), "token-7")
+    assertAccount(JBAData("7", "alice"), "token-7")
+    guest.protocol.jbaInfoModel.jbaAuthData.value = JbaAuthDataModel(JbaUserModel("7", "alice"), "token-9")
+    assertAccount(JBAData("7", "alice"), "token-9")
+  }
+
+  @Test
+  fun `a changed user is followed while the token stays the same`() {
+    guest.protocol.jbaInfoModel.jbaAuthData.value = JbaAuthDataModel(JbaUserModel("7", "alice"), "token-7")
+    assertAccount(JBAData("7", "alice"), "token-7")
+    guest.protocol.jbaInfoModel.jbaAuthData.value = JbaAuthDataModel(JbaUserModel("8", "bob"), "token-7")
+    assertAccount(JBAData("8", "bob"), "token-7")
+  }
+
+  @Test
+  fun `account data is followed again after the client clears it`() {
+    guest.protocol.jbaInfoModel.jbaAuthData.value = JbaAuthDataModel(JbaUserModel("7", "alice"), "token-7")
+    guest.protocol.jbaInfoModel.jbaAuthData.value = null
+    assertAccount(null, null)
+    guest.protocol.jbaInfoModel.jbaAuthData.value = JbaAuthDataModel(JbaUserModel("7", "alice"), "token-9")
+    assertAccount(JBAData("7", "alice"), "token-9")
+  }
 }
